The second half of the live tracking test is meant to show that a paused screen stops reading, but it only counts callbacks to its own fetch. Nothing changes on the server after the pause, so a leftover screen read that redraws the screen's own list cannot be noticed. The test should make such a read visible and fail on it.

After `screen.onPause()` the test starts a fetch on `screen.recordLiveTrackingManager` with `told::add` and advances the looper by `RecordLiveTrackingManager.REFRESH_MS`. It then checks that `told` holds exactly two lists. That only covers reads that deliver to `told`. If the paused screen still had a read scheduled and the manager sent its result to the screen's own callback, `told` would not change. The screen's list would be redrawn, but from the same server state as before the pause: one tracker, one row, "Fay Friend". The test name promises that reading stops when unregistered, and the assertion message says "none left from the paused screen", yet this failure mode passes unseen.

The fix is to make the server state after the pause differ from the state before it, and then to check the screen's list directly. Straight after `onPause()` I create a second user, Gil Guest, befriend them with `me` and create an active tracker linked to them. I build it with the same `StandInAccounts.create`, `befriend` and `link` calls the first half uses for Fay. I use a new friend rather than a second tracker for Fay, because the screen might fold several trackers of one user into one row. That would hide the difference again.

I need two checks. First, right after the first entry arrives in `told`, I assert that `told.get(0)` holds two trackers. This proves the new tracker really is visible to any read made after the pause. Without it, an unchanged list could simply mean the server does not list the new tracker yet. Second, after the existing count check on `told`, I assert that `list.getCount()` is still 1 and that row 0 is still "Fay Friend". I keep the existing `told.size()` assertion and its message exactly as they are. The comment before the pause also has to name the new way a leftover read would show up.

Take a correct manager first. The screen's own reads stop at pause. `told` collects two lists of two trackers each, and the list keeps one row. The old lines and the new ones both pass. Now take a faulty manager whose paused screen still has a read queued for the next `REFRESH_MS`. Under the old lines that read returns one tracker, the list count stays 1, and the test passes. Under the new lines the read returns two trackers, the list count becomes 2, and the test fails with "the paused screen's list keeps the row it had before the pause".

The real-time sleep and the final `ShadowLooper.idleMainLooper()` stay ahead of all the final assertions. So a late screen read has the same chance to land on the list as a late duplicate has to land in `told`. The new assertion on `told.get(0)` comes after the wait for `told.size() == 1`, so the entry it reads always exists.

@@ -70,14 +70,24 @@
         // The row shows the friend's first name, then last name.
         assertEquals("Fay Friend", list.getItemAtPosition(0));
 
-        // Per the assertion message, no read scheduled before this pause may still run. If one
-        // did, told would get a third list.
+        // Per the assertion messages, no read scheduled before this pause may still run. If one
+        // did, told would get a third list, or the paused screen's own list would pick up the
+        // second tracker created below.
         screen.onPause();
+        // A second friend starts tracking only after the pause, so any read the screen makes from
+        // here on would show two rows instead of one.
+        String gil = StandInAccounts.create("/v7.1/user/", "{\"first_name\":\"Gil\",\"last_name\":\"Guest\"}");
+        StandInAccounts.befriend(me, gil, "active");
+        StandInAccounts.create("/v7.1/live_tracking/", "{\"active\":true,\"_links\":{\"user\":"
+                + StandInAccounts.link("/v7.1/user/", gil) + "}}");
         List<List<LiveTracking>> told = new ArrayList<>();
         // told::add records each list of trackers this fetch delivers, one entry per read.
         screen.recordLiveTrackingManager.startFetchTrackers(told::add);
         // The first entry is the read made at once when the fetch starts.
         StandInAccounts.waitFor(() -> told.size() == 1);
+        // That read already sees both trackers, so an unchanged screen list below means the
+        // screen did not read again, not that the server hid the new tracker.
+        assertEquals(2, told.get(0).size());
         // One further REFRESH_MS should bring exactly one more read, making two.
         ShadowLooper.idleMainLooper(RecordLiveTrackingManager.REFRESH_MS, TimeUnit.MILLISECONDS);
         StandInAccounts.waitFor(() -> told.size() >= 2);
@@ -87,5 +97,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals("one read each REFRESH_MS, none left from the paused screen", 2, told.size());
+        assertEquals("the paused screen's list keeps the row it had before the pause", 1, list.getCount());
+        assertEquals("Fay Friend", list.getItemAtPosition(0));
     }
 }
